Releasing a key while walking picks the wrong direction. The fallback always checks north, west, south and east in that fixed order instead of returning to the direction the player pressed most recently. It also runs on the release of any key at all, so letting go of an unrelated key while two direction keys are held can swing the player around. It also reports that unrelated key as handled, which hides it from later input processors.

Releasing a key should fall back to the most recently pressed direction key that is still down. Only direction keys should count as handled on release. After the direction is cleared from outside, keys that were already held should not resume walking.

Today keyDown and keyUp each carry a four-way switch that maps W/UP, A/LEFT, S/DOWN and D/RIGHT to a direction. Only the last key event decides the direction, and the class remembers nothing about which keys were pressed or in what order. When a key goes up and no Control key is down, keyUp asks the live keyboard whether W or UP is pressed, then A or LEFT, then S or DOWN, then D or RIGHT. It re-enters keyDown with the first match. Only when none of them is down does it fall through to the switch, which clears heldDirection if the released key's direction matches it.

The first weakness comes from that fixed order. Take a player who presses A, then D, then W. keyDown makes each of these the held direction in turn, ending with NORTH. On releasing W, A and D are both still down. The fallback finds A first, because west comes before east in its checks, and sets WEST. The player expects to go back to EAST, the direction they pressed just before W. The keyDown comment says the last direction pressed wins, and the release path breaks that promise as soon as three keys are involved.

The second weakness is that the fallback block runs before the keycode is looked at at all. Hold W, then D, so heldDirection is EAST. Now release some unrelated key, say the space bar. keyUp sees W down, calls keyDown(Keys.UP), sets NORTH and returns true. The player changes direction without touching a movement key. The space release is also reported as consumed, so any processor after this one never sees it. Only the default branch of the switch returns false for foreign keys, and the fallback returns before the switch is reached.

The third point is clearDirection. Its comment says new steps stay stopped until the next direction key is pressed. The fallback ignores that. After clearDirection sets NONE, releasing any key while a direction key is still physically down brings the direction straight back. The chat HUD probably calls clearDirection when chat opens. A direction key held across that moment could restart walking on the next unrelated release, even though no direction key was pressed.

All three problems have the same cause: the live keyboard state is the only memory. I want the system to remember the direction keycodes in the order they went down. keyDown moves the keycode to the end of a list, and keyUp removes it. On release, the fallback is the direction of the last entry that is still down. A plain ArrayList of Integer is enough, since at most eight keys can be in it. It needs imports for java.util.ArrayList and java.util.List.

I still want to check the live keyboard, for two reasons. First, a key-up can be lost, for example when the window loses focus. Second, callers sometimes feed synthetic keyDown and keyUp pairs on the render thread, without a real key behind them. So before choosing the fallback, keyUp prunes entries that Gdx.input.isKeyPressed no longer reports as down, using removeIf. This keeps synthetic sequences behaving as they do now. A keyDown(a), keyDown(b), keyUp(b) sequence with nothing physically pressed still ends in NONE, because a is pruned, just as today's fallback finds nothing pressed and the switch clears the matching direction. A fallback now needs a key that is both recorded and really down, while today only "really down" counts. The one case that differs is a key whose press never reached this processor. I think that is the more correct reading anyway.

The duplicated switches collapse into one static helper that maps a keycode to its direction, or to NONE for anything else. keyDown then becomes short. A non-direction key returns false, and a direction key is recorded. With a modifier it only turns the sprite through sendMove, and otherwise it sets heldDirection. Both paths return true, as before. The old comment inside keyDown says a single step is sent under a modifier, but sendMove only calls setFacing, so I correct that comment while I am there.

I record direction keys that were pressed with Control held, and not only plain presses. Today, pressing Ctrl+W and then releasing Ctrl while W stays down starts walking north, because releasing Ctrl runs the fallback and finds W pressed. If only unmodified presses were recorded, that case would quietly stop walking. Recording every direction press keeps it: releasing Ctrl finds W in the list, still down, and sets NORTH.

The new keyUp works in this order. It looks up the released key's direction, removes that keycode from the list, prunes, and asks for the latest remaining direction. If no modifier is down and something remains, heldDirection takes it. The return value is then true only when the released key was a direction key, so the space-bar release now returns false. If a modifier is down, or nothing remains, the old rule applies unchanged: a non-direction key returns false, and a direction key clears heldDirection only when it matches. Holding W, pressing Ctrl and releasing W still gives NONE, as it does now.

The return value changes in one more case. Today, releasing a direction key that does not match heldDirection, with nothing to fall back to, returns false. I make direction-key releases always return true, which matches the keyDown contract that direction keys are this processor's to consume. The tests that drive keyDown and keyUp from the render thread ignore the return values. What they observe, heldDirection after a matched press and release, comes out as NONE in both versions.

clearDirection also empties the list. Keys held when it is called are then forgotten. Releasing another key finds nothing to fall back to, and walking only resumes when a direction key is pressed again, which is what its comment already promises. I extend that comment to say so. The heldDirection field comment stays true: it is null until the first press and NONE after clearDirection or after a release with nothing left. The class header changes from "another direction key" to "the most recently pressed direction key".

Edge cases. Holding W and UP together gives two entries for the same direction. Releasing one falls back to the other, which is harmless. A repeated synthetic keyDown of the same keycode moves that keycode to the end instead of adding a duplicate, because keyDown removes before it adds. Removing the keycode must use Integer.valueOf, because remove(int) would remove by index and throw. Unboxing in the lambda and when reading the last entry is safe, since the list holds no nulls.

Two examples show the difference. For A, D, W pressed and W released: today the result is WEST, with the method returning true; afterwards it is EAST, returning true. For W then D held and the space bar released: today heldDirection becomes NORTH and the method returns true; afterwards it stays EAST and the method returns false. For a single UP pressed and released with nothing else down, both versions give NONE and return true.

A test should pin down those two sequences. The keyboard state needs to be mocked so that isKeyPressed reports the still-held keys. The test should also cover Ctrl+W followed by releasing Ctrl, which should give NORTH. It should check that clearDirection followed by an unrelated release leaves NONE while W is reported down. Finally, it should check that a synthetic press and release pair with nothing physically down still ends in NONE.

@@ -3,8 +3,8 @@
  * record heldDirection. On each engine update, processEntity calls updateMovement, which hands
  * that direction to the parent's moveEntity once the entity's trigger is ready, the entity is idle
  * and the KeyEventRouter is showing. Holding Ctrl with a direction key turns the player's sprite
- * to face that way instead of holding the direction. Releasing a key falls back to another
- * direction key that is still down.
+ * to face that way instead of holding the direction. Releasing a key falls back to the most
+ * recently pressed direction key that is still down.
  */
 package game.movement;
 
@@ -18,6 +18,9 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.item.type.Direction;
 
 import app.input.keys.KeyEventRouter;
@@ -32,6 +35,12 @@
      * treats both as "no movement".
      */
     private Direction heldDirection;
+
+    /**
+     * Direction keycodes in the order they were pressed, most recent last. A key is recorded even
+     * when it was pressed with a modifier, so releasing the modifier can resume walking.
+     */
+    private final List<Integer> pressedKeys = new ArrayList<>();
 
 
     public KeyboardMovementSystem(ClientGame game, GameEngine world) {
@@ -45,6 +54,42 @@
     private boolean isModifierPressed() {
         return Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)
             || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
+    }
+
+    /**
+     * Maps a direction keycode to its direction; WASD and the arrow keys are equivalent. Any other
+     * key maps to NONE.
+     */
+    private static Direction directionForKey(int keycode) {
+        switch (keycode) {
+            case Keys.W:
+            case Keys.UP:
+                return Direction.NORTH;
+            case Keys.A:
+            case Keys.LEFT:
+                return Direction.WEST;
+            case Keys.S:
+            case Keys.DOWN:
+                return Direction.SOUTH;
+            case Keys.D:
+            case Keys.RIGHT:
+                return Direction.EAST;
+            default:
+                return Direction.NONE;
+        }
+    }
+
+    /**
+     * Drops recorded keys that the keyboard no longer reports as down, which also covers releases
+     * that never reached this processor, and returns the direction of the most recent key left,
+     * or NONE when none is left.
+     */
+    private Direction latestHeldDirection() {
+        pressedKeys.removeIf(key -> !Gdx.input.isKeyPressed(key));
+        if (pressedKeys.isEmpty()) {
+            return Direction.NONE;
+        }
+        return directionForKey(pressedKeys.get(pressedKeys.size() - 1));
     }
 
     /**
@@ -92,49 +137,27 @@
 
 
     /**
-     * The last direction pressed wins: holding W and then pressing D sets EAST. Direction keys
-     * return true even when sendMove changes nothing, and other keys return false so later input
-     * processors can take them.
+     * The last direction pressed wins: holding W and then pressing D sets EAST. Every direction key
+     * press is recorded for the fallback in keyUp, including presses made with a modifier.
+     * Direction keys return true even when sendMove changes nothing, and other keys return false
+     * so later input processors can take them.
      */
     @Override
     public boolean keyDown(int keycode) {
-        // With a modifier held a single step is sent, otherwise the direction is held
-        switch (keycode) {
-            case Keys.W:
-            case Keys.UP:
-                if (isModifierPressed()) {
-                    sendMove(Direction.NORTH);
-                    return true;
-                }
-                this.heldDirection = Direction.NORTH;
-                return true;
-            case Keys.A:
-            case Keys.LEFT:
-                if (isModifierPressed()) {
-                    sendMove(Direction.WEST);
-                    return true;
-                }
-                this.heldDirection = Direction.WEST;
-                return true;
-            case Keys.S:
-            case Keys.DOWN:
-                if (isModifierPressed()) {
-                    sendMove(Direction.SOUTH);
-                    return true;
-                }
-                this.heldDirection = Direction.SOUTH;
-                return true;
-            case Keys.D:
-            case Keys.RIGHT:
-                if (isModifierPressed()) {
-                    sendMove(Direction.EAST);
-                    return true;
-                }
-                this.heldDirection = Direction.EAST;
-                return true;
-            default:
-                return false;
-        }
+        Direction dir = directionForKey(keycode);
+        if (dir == Direction.NONE) {
+            return false;
+        }
+        // Move the key to the end of the press order, even if it was recorded already
+        pressedKeys.remove(Integer.valueOf(keycode));
+        pressedKeys.add(keycode);
+        // With a modifier held only the facing changes, otherwise the direction is held
+        if (isModifierPressed()) {
+            sendMove(dir);
+            return true;
+        }
+        this.heldDirection = dir;
+        return true;
     }
 
     @Override
@@ -143,79 +166,30 @@
     }
 
     /**
-     * The fallback checks are made in the order north, west, south, east. For example, with W and
-     * D both down, releasing D finds W pressed and re-enters keyDown with UP, which sets NORTH. A
-     * match returns at once, so the switch below is skipped.
+     * Without a modifier, releasing any key falls back to the most recently pressed direction key
+     * that is still down. For example, pressing A, then D, then W and releasing W sets EAST, and
+     * releasing an unrelated key while W and then D are held keeps EAST. When nothing is left to
+     * fall back to, or a modifier is down, the direction is cleared only when the released key
+     * matches heldDirection. Direction keys return true, other keys return false.
      */
     @Override
     public boolean keyUp(int keycode) {
-        // Without a modifier, switch to any direction key that is still held
-        if (!isModifierPressed()) {
-            if (Gdx.input.isKeyPressed(Keys.W)
-                    || Gdx.input.isKeyPressed(Keys.UP)) {
-                return keyDown(Keys.UP);
-
-            }
-            if (Gdx.input.isKeyPressed(Keys.A)
-                    || Gdx.input.isKeyPressed(Keys.LEFT)) {
-                return keyDown(Keys.LEFT);
-
-            }
-            if (Gdx.input.isKeyPressed(Keys.S)
-                    || Gdx.input.isKeyPressed(Keys.DOWN)) {
-                return keyDown(Keys.DOWN);
-
-            }
-            if (Gdx.input.isKeyPressed(Keys.D)
-                    || Gdx.input.isKeyPressed(Keys.RIGHT)) {
-                return keyDown(Keys.RIGHT);
-
-            }
-        }
-        // The direction is cleared only when the released key matches heldDirection; releasing a
-        // key for another direction leaves it as it is and returns false.
-        switch (keycode) {
-            // key up by itself
-            case Keys.W:
-            case Keys.UP:
-                if (this.heldDirection == Direction.NORTH) {
-                    this.heldDirection = Direction.NONE;
-
-                    return true;
-                }
-                return false;
-
-            case Keys.A:
-            case Keys.LEFT:
-                if (this.heldDirection == Direction.WEST) {
-                    this.heldDirection = Direction.NONE;
-
-                    return true;
-                }
-                return false;
-
-            case Keys.S:
-            case Keys.DOWN:
-                if (this.heldDirection == Direction.SOUTH) {
-                    this.heldDirection = Direction.NONE;
-
-                    return true;
-                }
-                return false;
-
-            case Keys.D:
-            case Keys.RIGHT:
-                if (this.heldDirection == Direction.EAST) {
-                    this.heldDirection = Direction.NONE;
-
-                    return true;
-                }
-                return false;
-
-            default:
-                return false;
-        }
-
+        Direction released = directionForKey(keycode);
+        pressedKeys.remove(Integer.valueOf(keycode));
+        Direction latest = latestHeldDirection();
+        // Without a modifier, return to the latest direction key that is still held
+        if (!isModifierPressed() && latest != Direction.NONE) {
+            this.heldDirection = latest;
+            return released != Direction.NONE;
+        }
+        if (released == Direction.NONE) {
+            return false;
+        }
+        // Releasing a key for another direction leaves heldDirection as it is
+        if (this.heldDirection == released) {
+            this.heldDirection = Direction.NONE;
+        }
+        return true;
     }
 
     @Override
@@ -229,10 +203,12 @@
     }
 
     /**
-     * Stops new steps from starting until the next direction key is pressed.
+     * Stops new steps from starting until the next direction key is pressed. Keys already held are
+     * forgotten, so releasing another key does not resume walking.
      */
     public void clearDirection() {
         this.heldDirection = Direction.NONE;
+        pressedKeys.clear();
     }
 
     @Override
